The eCPM statistics keep a separate list for each ad format, but the sum, the scaled sum and the average exist only across all formats together. A few high splash values can hide a weak reward or banner result, and anyone who wants the figure for one format has to pick the right list and do the arithmetic themselves.

Make these three figures available for a single ad format as well, covering values that are already stored. A format with nothing recorded should have a sum of zero and an average of NaN, in line with the overall average. The overall figures, the stored data and the way values are recorded must stay as they are.

The data for a per-format answer is already there. `recordEcpm` takes an `AdFormat`, adds the value to `allEcpmSum`, and then puts the same value into the list that belongs to the format. What is missing is the reading side: `ecpmSumScaled` divides `allEcpmSum` by 1000, and `averageEcpm` divides `allEcpmSum` by the combined size of the five lists. Both blend every format into one number, and nothing takes a format as input.

A small example shows the loss. Suppose the store starts empty, and 1500.0 and 100.0 are recorded for splash and 300.0 for reward. Today `allEcpmSum` is 1900.0, `ecpmSumScaled` is 1.9 and `averageEcpm` is 1900.0 / 3, roughly 633.33. That average describes neither format. With per-format figures, splash has a sum of 1600.0, a scaled sum of 1.6 and an average of 800.0, while reward has 300.0, 0.3 and 300.0.

The natural shape is a function that takes an `AdFormat`, because that is already what `recordEcpm` accepts, and the code that records a shown ad already holds one. The alternative the file suggests is a further set of properties for each format, next to `bannerEcpmList` and its siblings. That would mean three figures times five formats, fifteen nearly identical members, and a caller holding a format value would still have to write its own `when` to choose among them. I prefer three functions named after the figures: `ecpmSum`, `ecpmSumScaled` and `averageEcpm`. The last two share a name with an existing property, which Kotlin allows, since a property getter and a function with a parameter do not clash. Reads of the plain properties keep compiling and keep their meaning.

All three need to get from a format to its list, so I want one private lookup, `ecpmListOf`. `recordEcpm` currently carries that pairing inside its `when`, where each branch adds to a list and then stores it. If I add the lookup and leave those branches alone, the pairing is written down twice, and a slip in one of them would make a format's figures come from a list that its values never reach. So `recordEcpm` should fetch its list through the same lookup, add the value once, and use the `when` only to choose the record that saves it.

That rearrangement must not alter what recording does. The total is still updated and saved first, then the value goes into the list, then the whole list is written to the record of that format. Each branch hands over the very list the lookup returned, so the splash record still receives the splash list, and so on for the other four. No key, scope or stored type is touched, so saved data stays readable.

For the sum itself I could keep a running total per format, the way `allEcpmSum` is kept with its own record. I decide against that. It would need five more stored values, and on an installation that already has lists those totals would start at zero and disagree with the entries beside them. Adding up the list needs no new storage and includes earlier values automatically. The cost is a pass over the list on each read, which is probably negligible for the number of ads one installation shows.

One consequence is worth knowing. The overall total is accumulated value by value in the order of recording, while a format's sum is added up from its own list. With fractional values, the five sums together can differ from `allEcpmSum` in the last digits because of floating-point rounding. `allEcpmSum` is also a plain `var` that can be assigned directly. I therefore leave the overall figures on their existing path and do not redefine them through the new functions.

The empty case needs a deliberate choice. With no entries and a zero sum, `averageEcpm` is 0.0 / 0, which is NaN, and the comment beside it says so. The standard library's `average()` on an empty list also yields NaN, so a format without values behaves the same way as the whole. Returning 0.0 would look like a real but worthless result and would make the two averages inconsistent. The sum of an empty list is 0.0, and so is its scaled form. I state the NaN in the comment on the new function so that a caller is not surprised.

The lookup is a `when` used as an expression, so the compiler insists that every `AdFormat` value is covered. The five formats handled in `recordEcpm` are probably all there are. The strictness is welcome: a format added later has to be given a list before the code builds, and it cannot quietly count towards the total without appearing in any list.

A test should record different values for two formats and check that each format's sum, scaled sum and average reflect only its own entries, while the overall figures still cover both. It should also record one value for every format and check that exactly the matching list grows, because that pins the shared lookup in `recordEcpm`. For a format with no entries it should expect a sum of 0.0 and a NaN average. Since the object keeps its state between calls, such tests probably have to compare against starting values or begin from a cleared store. The summary at the top of the file should mention the per-format figures too.

@@ -2,7 +2,7 @@
  * Keeps the eCPM values recorded for each ad format, a running eCPM total and a summed app
  * duration. Each value is read from a Record and written back after every change. recordEcpm
  * updates both the total and the list for the given format. JudgeUtils reads the list sizes, the
- * sum, the average and the scaled sum.
+ * sum, the average and the scaled sum. The last three can also be read for a single ad format.
  */
 package com.hy.ryascribe
 
@@ -38,11 +38,28 @@
     private val bannerEcpmRecord = Record<ArrayList<Double>>(LifeScope.APK, "bannerAdEcpmRecord", object : TypeToken<ArrayList<Double>>() {}.type)
     val bannerEcpmList by lazy { bannerEcpmRecord.value ?: ArrayList() }
 
+    /**
+     * The list that belongs to the given format. Recording and the figures for a single format
+     * both go through here, so they always use the same list.
+     */
+    private fun ecpmListOf(adType: AdFormat): ArrayList<Double> = when (adType) {
+        AdFormat.SPLASH -> splashEcpmList
+        AdFormat.INTER -> interEcpmList
+        AdFormat.REWARD -> rewardEcpmList
+        AdFormat.NATIVE -> nativeEcpmList
+        AdFormat.BANNER -> bannerEcpmList
+    }
+
     private val allEcpmSumRecord = Record(LifeScope.APK, "allAdEcpmSum", Double::class.java, 0.00)
     /**
      * Read when the object is first initialized, not lazily. A null stored value becomes 0.0.
      */
     var allEcpmSum = allEcpmSumRecord.value ?: 0.00
+
+    /**
+     * The sum for one format, added up from its list on each call. With no entries it is 0.0.
+     */
+    fun ecpmSum(adType: AdFormat): Double = ecpmListOf(adType).sum()
 
     private val appDurationRecord = Record(LifeScope.APK, "appDurationRecord", Long::class.java, 0L)
     var appDuration = appDurationRecord.value ?: 0L
@@ -52,6 +69,11 @@
      */
     val ecpmSumScaled get() = allEcpmSum / 1000
 
+    /**
+     * The sum for one format divided by 1000, on the same scale as the property above.
+     */
+    fun ecpmSumScaled(adType: AdFormat): Double = ecpmSum(adType) / 1000
+
     val averageEcpm: Double
         get() {
             // Divides the total by the number of entries across all five lists. With no entries
@@ -59,31 +81,24 @@
             return allEcpmSum / (splashEcpmList.size + interEcpmList.size + rewardEcpmList.size + nativeEcpmList.size + bannerEcpmList.size)
         }
 
+    /**
+     * The average of the values recorded for one format. As with the overall average, a format
+     * with no entries gives NaN.
+     */
+    fun averageEcpm(adType: AdFormat): Double = ecpmListOf(adType).average()
+
     fun recordEcpm(adType: AdFormat, ecpm: Double) {
         allEcpmSum += ecpm
         allEcpmSumRecord.set(allEcpmSum)
+        val ecpmList = ecpmListOf(adType)
+        ecpmList.add(ecpm)
+        // The whole list is stored again after each add, not just the new value.
         when (adType) {
-            AdFormat.SPLASH -> {
-                // The whole list is stored again after each add, not just the new value.
-                splashEcpmList.add(ecpm)
-                splashEcpmRecord.set(splashEcpmList)
-            }
-            AdFormat.INTER -> {
-                interEcpmList.add(ecpm)
-                interEcpmRecord.set(interEcpmList)
-            }
-            AdFormat.REWARD -> {
-                rewardEcpmList.add(ecpm)
-                rewardEcpmRecord.set(rewardEcpmList)
-            }
-            AdFormat.NATIVE -> {
-                nativeEcpmList.add(ecpm)
-                nativeEcpmRecord.set(nativeEcpmList)
-            }
-            AdFormat.BANNER -> {
-                bannerEcpmList.add(ecpm)
-                bannerEcpmRecord.set(bannerEcpmList)
-            }
+            AdFormat.SPLASH -> splashEcpmRecord.set(ecpmList)
+            AdFormat.INTER -> interEcpmRecord.set(ecpmList)
+            AdFormat.REWARD -> rewardEcpmRecord.set(ecpmList)
+            AdFormat.NATIVE -> nativeEcpmRecord.set(ecpmList)
+            AdFormat.BANNER -> bannerEcpmRecord.set(ecpmList)
         }
     }
 
